The album header stops following the list once a page's view has been rebuilt. Scroll tracking is tied to the pager position, so when a page gets a new list, scrolling that list no longer collapses the header. A list that isn't there yet when its page is shown is also missed until the page is selected again, and a position without an entry in expandedFlags throws. Every list that appears on the current page should drive the header, exactly once per list, whether it arrives late or replaces an earlier one. expandedFlags must stay available to other code.

attachScrollListener decides whether to hook a list by looking at expandedFlags[position]. The first time a page has a list, the flag for that position goes to true and the list gets either ExpandOnScrollListener or ScrollStateListener. Every later call for the same position finds the flag set and leaves the list alone. That is only correct if a position keeps the same RecyclerView for as long as the presenter lives.

A ViewPager does not promise that. By default it keeps one page on each side of the current one, and with the usual fragment adapters the view of a page further away is destroyed and built again on return. The scroll listener belonged to the old RecyclerView and goes away with it, while the flag stays true. The new list then scrolls without ever reaching collapseIfIdle, so an expanded header stays expanded above it. In the autoExpand case the new list also misses OVER_SCROLL_NEVER.

Take three pages with expandedFlags at [false, false, false]. Page 0 shows list A, which gets its listener, and the record becomes [true, false, false]. The user moves to page 2 and back, and page 0 now holds list B. The present condition reads expandedFlags[0], finds true and adds nothing to B. What should be asked is whether B itself has a listener, and the answer to that is no.

There is a second gap in the same method. If recyclerView is null when a page is shown, the whole body is skipped and nothing tries again. The callers are the page change listener, which passes the selected position, and the posted initial runnable, which passes pager.currentItem. Both fire once per event, so a list that arrives a moment later has to wait until its page is selected again.

The third weakness is the index itself. With three entries in expandedFlags and position 3, the read throws IndexOutOfBoundsException as soon as a list and a header are present. This makes hooking a listener depend on other code having sized the record beforehand, although the listener needs nothing from that record.

I therefore track the lists instead of the positions. attachedLists is a set of RecyclerView instances, and its add call returns true only for an instance that is not in the set yet. RecyclerView does not override equals, so membership means the very same object. In the example, A is in the set and B is not, so B gets its own listener with its own scroll state. Coming back to a page whose list survived adds nothing, which keeps the limit of one listener per list.

The set is built on a WeakHashMap, because a strong set would keep every destroyed list alive for as long as the presenter. The map values are plain Booleans and do not point back to the keys, so an old list can be collected once nothing else holds it. I don't remove the listener from a replaced list: a destroyed view no longer scrolls, and the listener goes when the list does.

Resetting expandedFlags[position] when a page is destroyed would be the smaller change, but this class receives no signal for that moment. The pager adapter would have to report it, which spreads the bookkeeping over another class. It would also do nothing for a list that arrives late. Remembering the list instance needs no such signal.

For late lists I watch the pager's layout. Adding a view anywhere below the pager requests a layout that travels up to it, and the framework then calls its OnLayoutChangeListener. CurrentListWatcher checks there whether the current list exists and is missing from attachedLists. This also covers a page that rebuilds its view while it stays selected, which no page event would announce. A retry on a timer would have to guess a delay, and posting again until the list exists could spin for a page that never gets one.

The watcher does not attach inside the callback. attachScrollListener may call collapse on expandListener, and that probably changes the layout, which is a bad idea in the middle of a layout pass. So it posts itself to the pager and calls attachScrollListener afterwards with pager.currentItem. The posted flag keeps several layout passes from queueing several runs, and it is cleared at the start of run so that a later list can be picked up too. If the page has changed in between, the method reads recyclerView afresh and works with whatever list is current then.

The watcher gets the same expanded value as PageChangeListener and InitialPageRunnable, so a late list receives the same kind of listener as a punctual one. A list that turns up already scrolled also collapses the header, because the canScrollVertically check still comes before the listener is hooked. When the initial runnable and the watcher both reach the same list, the second call adds no listener; at most it asks for a collapse again. The cost is one lookup of the list per pager layout, and scrolling a list does not by itself lay out the pager.

expandedFlags is a public property, so I keep its name and type, and its entry still becomes true once a list of that page has a listener. It no longer decides anything, and a position outside its indices is simply not recorded. With three entries and position 3, the list gets its listener and the record keeps its three entries. Any code that sets an entry to true beforehand in order to keep a page unhooked would lose that effect. I think that is unlikely, but a search for writers of expandedFlags should confirm it.

Tests should pin down the instance rule first: two calls with the same list leave one listener on it, and a second list at the same position gets its own. Another case should start with no list, make one appear, run a layout and the posted work, and expect a listener without any page selection. A position past the end of expandedFlags should attach without throwing, and both values of autoExpand deserve a check, with OVER_SCROLL_NEVER set only when it is true.

@@ -4,7 +4,8 @@
  * puts the callback's fragment in the top area, sizes the header and installs listeners on the
  * layout and pager. PageChangeListener and InitialPageRunnable then call attachScrollListener for
  * each shown page, which hooks ExpandOnScrollListener or ScrollStateListener onto that page's
- * list; those call collapseIfIdle on every scroll step. callback and title must be set before
+ * list; CurrentListWatcher does the same for a list that appears without a page change. The
+ * scroll listeners call collapseIfIdle on every scroll step. callback and title must be set before
  * onLifecycleChanged, or no listener is registered, no fragment is added and the header height
  * stays 0.
  */
@@ -20,6 +21,8 @@
 import com.kwai.kibt.livepartner.game.R
 import com.velbeno.gifshow.album.AlbumExtensionExpandListener
 import com.velbeno.gifshow.album.widget.ScrollableLayout
+import java.util.Collections
+import java.util.WeakHashMap
 import res.ColorCompat
 
 class AlbumHeaderPresenter(host: AlbumHeaderFragment) : LifecycleHolder<AlbumHeaderFragment>(host) {
@@ -28,10 +31,17 @@
     var title: String? = null
     var expandListener: AlbumExtensionExpandListener? = null
     /**
-     * Per-page record of whether a scroll listener has been attached to that page's list, indexed
-     * by pager position.
+     * Per-page record of whether a scroll listener has been attached to a list of that page,
+     * indexed by pager position. It is informational only: attachedLists decides whether a list
+     * still needs its listener.
      */
     val expandedFlags: MutableList<Boolean> = mutableListOf()
+    /**
+     * The lists that already have their scroll listener. They are held weakly, so the list of a
+     * destroyed page view can be collected.
+     */
+    private val attachedLists: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
     /**
      * Set once the header offset is partly scrolled and read through ExpandListener.hasDragged;
      * nothing here resets it.
@@ -106,31 +116,36 @@
         // onPageSelected does not fire for the page shown first, so this posted runnable attaches
         // that page's listener.
         pager.post(InitialPageRunnable(this, expanded))
+        // Neither of the two above notices a list that is created after its page was shown.
+        pager.addOnLayoutChangeListener(CurrentListWatcher(expanded))
 
     }
 
     /**
-     * Collapses the header first if the list is not at its top. An index past the end of
-     * expandedFlags throws.
+     * Collapses the header first if the list is not at its top. Each list gets at most one scroll
+     * listener, and a list that replaces an earlier one on the same page gets its own. A position
+     * without an entry in expandedFlags is attached but not recorded.
      */
     fun attachScrollListener(autoExpand: Boolean, position: Int) {
-        val recyclerView = recyclerView
-        if (recyclerView != null && scrollLayout.hasHeader()) {
-            if (recyclerView.canScrollVertically(-1)) {
-                expandListener?.collapse()
-            }
-            // expandedFlags must already hold an entry for position. Because of the flag, each
-            // page's list gets at most one scroll listener.
-            if (!expandedFlags[position]) {
-                expandedFlags[position] = true
-                if (autoExpand) {
-                    // The return prevents the plain listener from being added as well.
-                    recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER)
-                    recyclerView.addOnScrollListener(ExpandOnScrollListener(this))
-                    return
-                }
+        // CurrentListWatcher calls again once a missing list has appeared.
+        val recyclerView = recyclerView ?: return
+        if (!scrollLayout.hasHeader()) {
+            return
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            expandListener?.collapse()
+        }
+        // add returns false for a list that already has its listener.
+        if (attachedLists.add(recyclerView)) {
+            if (autoExpand) {
+                recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER)
+                recyclerView.addOnScrollListener(ExpandOnScrollListener(this))
+            } else {
                 recyclerView.addOnScrollListener(ScrollStateListener(this))
             }
+        }
+        if (position in expandedFlags.indices) {
+            expandedFlags[position] = true
         }
     }
 
@@ -143,4 +158,31 @@
             scrollLayout.setExpanded(false, true)
         }
     }
+
+    /**
+     * Attaches the scroll listener to a list that reaches the current page without a page change,
+     * because the page built its view late or built it again.
+     */
+    private inner class CurrentListWatcher(private val autoExpand: Boolean) :
+        View.OnLayoutChangeListener, Runnable {
+
+        private var posted = false
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val list = recyclerView ?: return
+            if (posted || list in attachedLists) {
+                return
+            }
+            // Attaching may collapse the header, so it waits until this layout pass is over.
+            posted = pager.post(this)
+        }
+
+        override fun run() {
+            posted = false
+            attachScrollListener(autoExpand, pager.currentItem)
+        }
+    }
 }
